Every tap on the refresh-route button during navigation asks for a new route, even when the previous request was accepted a moment ago. An impatient driver can send a burst of requests, and nothing on the button shows that the first tap worked.

After an accepted refresh, the button should rest for five seconds: dimmed, showing the seconds left in place of its label, and sending no further refresh or refresh broadcast. A refused refresh must stay retryable at once. Custom widgets must still get their click callback on every tap. The rest must not outlast the navigation or the widget.

The tap path lives in refreshRouteNow. It calls onClickWithUIState with CLICK_STATE, dispatches the overview flag on "msg_key_navi_refresh_route", calls refreshRoute on the navigator, and then looks at the result. A result of 0 or more returns true, and anything lower leads to the toast. Nothing in that sequence remembers that a refresh has just been accepted, and the comment above the method says the click handler does not use the returned value. The one fact that could slow a second tap down is thrown away.

A concrete case shows the cost. Say the clock reads 10000 ms when the driver taps and the navigator returns 0. The method returns true and the widget holds no trace of it. A second tap at 10300 runs the same sequence again, so the broadcast goes out twice and the navigator is asked twice within 300 ms. The driver sees no acknowledgement from this method either, because only a negative result produces a message.

The widget therefore needs a short resting state that starts on acceptance and is visible on the button. I settle on five seconds. That is long enough to absorb a burst of impatient taps and short enough that someone who really wants another route is not stuck. The length is a judgement and not something the code dictates, so it sits in one constant, REFRESH_HOLD_MS, where it is easy to tune.

The simplest alternative is to disable the view for the duration. I reject it because a disabled view does not deliver clicks, and onClickWithUIState would go silent with it. NaviCustomRefreshRouteWidget overrides that method, so it has its own interest in taps, and probably passes them on to the host. Keeping the callback first and placing the check right after it means a subclass gets exactly what it gets today on each tap, while the broadcast and the route request are held back.

Hiding the button is the other obvious choice, since updateRefreshVisibility already switches between VISIBLE and GONE. But a button that vanishes under the finger explains nothing, and the same subclass overrides alwaysShow, which suggests that some hosts want it permanently on screen. So visibility is decided exactly as it is today, and the hold changes only how the button looks and what a tap does.

For the look, the label gives way to the seconds left, such as "5s", and the whole layout drops to half alpha. The digits explain the wait without a new translated text, and the string is short, so it should fit where the normal label fits. I assume the layout is fully opaque at rest, which is why the hold ends by setting alpha to 1; a host layout that deliberately uses another alpha would still have to be checked.

The original label has to come back afterwards. I read it when the hold begins and not at construction, so that a label which a host sets later is the one restored. That creates a trap: if a hold has expired by the clock but its last callback has not run yet, a new tap could read "1s" as the normal label. The tap check closes it, because syncRefreshHold ends an expired hold and puts the label back before the tap proceeds.

Time comes from SystemClock.elapsedRealtime and is stored as a deadline, so the countdown never depends on how many callbacks have fired. A counter decremented once per tick would drift whenever the main thread is busy. Wall-clock time would be worse, since a clock adjustment on the device could stretch or cut the hold. Handler delays stand still in deep sleep while elapsedRealtime keeps running, which is another reason to treat the callbacks as mere repaint triggers.

With the deadline the numbers are easy to follow. Acceptance at 10000 sets it to 15000 and shows "5s". The tap at 10300 leaves 4700 ms, which rounds up to 5, so the label stays "5s" and the method returns false before the dispatch. At 11000 exactly 4000 ms remain and the label reads "4s". At 15000 nothing remains, the hold ends, and the next tap goes through.

The tick aligns itself to those boundaries. The delay is the remaining time minus one, modulo 1000, plus one, so 5000 gives a full second and 4995 gives 995 ms. A late callback is thereby corrected on the next round and does not push every later one back. If the remaining time slips to zero between the check and the scheduling, the delay is zero and the next run simply ends the hold.

A refusal must behave as it does now. If the navigator returns -1, the branch that starts the hold is not entered, the toast appears, and the driver can tap again immediately. That is the right split: resting the button after a failure would punish the person who most needs to retry. A calculation that is accepted and fails later is different, because this method only learns the immediate result; there the five-second limit bounds the wait.

The hold also needs an end outside its own timer. In onNaviStop I drop it before the listeners are registered, so a leftover countdown cannot greet the next trip. In onDestroy I drop it before the superclass call, which also removes the pending callback; otherwise the main looper would keep the widget and its views reachable until the last tick fired. Ending a hold that is not running only removes callbacks and leaves the label and alpha alone. Both lifecycle methods are probably called on the main thread, since views are touched there, and that is worth confirming.

Whenever visibility is worked out again I refresh the countdown first, so a button that returns after being hidden shows the current number and not a stale one. At construction this call does nothing, as no hold exists yet. The new code tolerates a missing text view or layout, in the same spirit as the null check that updateRefreshVisibility already makes on the layout.

A test should control the clock and use a navigator stand-in with a chosen result. It should pin that two taps 300 ms apart give one route request and one broadcast but two onClickWithUIState calls; that a tap at the deadline is accepted and the original label later returns, even if the last tick has not run; that a negative result leaves label and alpha untouched and the next tap goes out; and that stopping navigation or destroying the widget in mid-hold restores the button and leaves no callback queued.

@@ -5,10 +5,16 @@
  * operate/overview change or a route-recommendation change through the two listeners, which are
  * added in onNaviStop and removed in onReroute. A tap dispatches the overview flag on
  * "msg_key_navi_refresh_route", then asks the navigator to refresh the route. A toast is shown
- * when that call returns a negative result.
+ * when that call returns a negative result. An accepted refresh starts a short hold: the button is
+ * dimmed, counts down the seconds left and sends no further refresh until the hold is over. A tap
+ * during the hold still reaches onClickWithUIState. The hold is dropped early in onNaviStop and
+ * onDestroy.
  */
 package com.meituan.sankuai.navisdk_ui.map.route;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +47,34 @@
      */
     public static final int CLICK_STATE = 0;
 
+    /**
+     * How long the button rests after the navigator has accepted a refresh. The hold never hides
+     * the button; it only changes its look and what a tap does.
+     */
+    private static final long REFRESH_HOLD_MS = 5000L;
+    private static final long MS_PER_SECOND = 1000L;
+    private static final float HOLD_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1.0f;
+
     private final MultifunctionLinearLayout refreshLayout;
     private final TextView refreshText;
     private final ImageView refreshIcon;
+
+    private final Handler refreshHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted refresh until endRefreshHold has restored the button.
+     */
+    private boolean refreshHeld;
+    /**
+     * End of the hold on the SystemClock.elapsedRealtime() clock; only meaningful while
+     * refreshHeld is true.
+     */
+    private long refreshHoldUntilMs;
+    /**
+     * The label that the countdown replaces, put back when the hold ends.
+     */
+    private CharSequence idleRefreshLabel;
+
     /**
      * Both listeners are fields so that the same objects can be passed to the remove calls in
      * onReroute.
@@ -58,6 +89,22 @@
         @Override
         public void onRouteRecommendChanged(RouteRecommendSnapshot mctsParam) {
             updateRefreshVisibility();
+        }
+    };
+
+    /**
+     * Repaints the countdown at each full second left, and stops by itself when the hold is over.
+     */
+    private final Runnable refreshHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncRefreshHold()) {
+                return;
+            }
+            // Aimed at the next second boundary, so that a late tick does not delay the ones after
+            // it.
+            long delayMs = (refreshHoldRemainingMs() - 1) % MS_PER_SECOND + 1;
+            refreshHoldHandler.postDelayed(this, delayMs);
         }
     };
 
@@ -113,16 +160,23 @@
 
     /**
      * Returns whether the navigator accepted the refresh, meaning a result of 0 or more; the click
-     * handler does not use the value.
+     * handler does not use the value. During a hold the navigator is not asked and the result is
+     * false.
      */
     private boolean refreshRouteNow() {
+        // Called for every tap, held or not, because subclasses rely on it as their click callback.
         onClickWithUIState(CLICK_STATE);
+        if (syncRefreshHold()) {
+            return false;
+        }
         StateMachineAdapter sma = getStateMachineAdapter();
         // Sent before refreshRoute, so listeners get the overview flag even when the call then
         // fails.
         getWhiteboard().dispatch("msg_key_navi_refresh_route", sma.isOverview());
         int result = Navigator.getInstance().refreshRoute();
         if (result >= 0) {
+            // Only an accepted refresh starts the hold; after a failure the user can retry at once.
+            beginRefreshHold();
             return true;
         }
         ToastUtil.showInView(getView(), "算路失败");
@@ -176,11 +230,77 @@
         });
     }
 
+    /**
+     * Starts the hold after an accepted refresh. The label is read here and not at construction, so
+     * that a label set in the meantime is the one that comes back.
+     */
+    private void beginRefreshHold() {
+        if (refreshText != null) {
+            idleRefreshLabel = refreshText.getText();
+        }
+        refreshHeld = true;
+        refreshHoldUntilMs = SystemClock.elapsedRealtime() + REFRESH_HOLD_MS;
+        refreshHoldTick.run();
+    }
+
+    private long refreshHoldRemainingMs() {
+        return refreshHoldUntilMs - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the button in line with the clock and returns whether it is still held. A hold whose
+     * time is up is ended here, even if its last tick has not run yet.
+     */
+    private boolean syncRefreshHold() {
+        if (!refreshHeld) {
+            return false;
+        }
+        long remainingMs = refreshHoldRemainingMs();
+        if (remainingMs <= 0) {
+            endRefreshHold();
+            return false;
+        }
+        showRefreshHold(remainingMs);
+        return true;
+    }
+
+    private void showRefreshHold(long remainingMs) {
+        // Rounded up, so that the countdown never shows 0 while the button is still held.
+        long secondsLeft = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        if (refreshText != null) {
+            refreshText.setText(secondsLeft + "s");
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setAlpha(HOLD_ALPHA);
+        }
+    }
+
+    /**
+     * Restores label and alpha and cancels the pending tick. Without a running hold the button is
+     * left as it is.
+     */
+    private void endRefreshHold() {
+        refreshHoldHandler.removeCallbacks(refreshHoldTick);
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        if (refreshText != null) {
+            refreshText.setText(idleRefreshLabel);
+        }
+        idleRefreshLabel = null;
+        if (refreshLayout != null) {
+            refreshLayout.setAlpha(IDLE_ALPHA);
+        }
+    }
+
     private void updateRefreshVisibility() {
         LinearLayout refresh = refreshLayout;
         // Covers the case where findView returned no layout; then the visibility is never changed.
         if (refresh == null)
             return;
+        // Done first, so that a button coming back during a hold shows the current countdown.
+        syncRefreshHold();
         refresh.setVisibility(shouldShowRefresh() ? View.VISIBLE : View.GONE);
     }
 
@@ -206,12 +326,16 @@
 
     @Override
     public void onNaviStop() {
+        // A hold belongs to the navigation it was started in.
+        endRefreshHold();
         getStateMachineAdapter().addOpAndOvListener(opAndOvChangeListener);
         getStateMachineAdapter().addRouteRecommendListener(routeRecommendListener);
     }
 
     @Override
     public void onDestroy() {
+        // Also removes the pending tick, which would otherwise keep this widget reachable.
+        endRefreshHold();
         super.onDestroy();
     }
 
